The layout and size observers here (`addOnLayoutChangeListenerAdapter`, `addOnSizeChangeListener`, `observeHeightChanges` and `observeHeightDifference`) can be started but never stopped. Once attached, the listeners stay on the views for as long as those views live, and keep the caller's callback and everything it captures alive with them. A screen that reuses a long-lived view, or that only needs one measurement, has no way out.

Each of the four calls should give its caller a way to end exactly the observation it started, on every view involved. Existing calls that ignore this should keep getting the same callbacks as today.

All four observers end in a platform `addOnLayoutChangeListener` call, and none of them lets the caller undo it. `addOnLayoutChangeListenerAdapter` passes a lambda straight to the platform call, so the listener object is never stored anywhere. `removeOnLayoutChangeListener` needs that same object, so even a caller who wants to clean up by hand has nothing to pass to it. The file header states the consequence openly: listeners stay attached for the view's lifetime.

This matters whenever the observed view outlives the code that observes it. The callback usually captures something, probably a fragment, a binding or another view, and the listener list of the observed view then keeps that object reachable. Observing the same view again on each visit to a screen also adds another listener each time, so the callbacks pile up.

I want each function to return a function of type `() -> Unit` that detaches what the call attached. Returning the `View.OnLayoutChangeListener` itself would suit the single-view adapter, but it fits `observeHeightChanges` badly, because that function attaches one listener per view. The caller would then have to keep the views and a list of listeners in step. A plain function hides that difference, gives all four calls the same shape, and needs no new type.

Tying removal to the view being detached from its window would avoid a return value, but it would change behaviour for current callers. A view can leave the window and come back, and an observer that works across that today would silently stop. The choice of when to stop belongs to the caller, so nothing is removed unless the returned function is called.

For the adapter, I build the listener once with the `View.OnLayoutChangeListener` constructor, register it, and remove that same instance in the returned function. `addOnSizeChangeListener` already delegates to the adapter, so it only has to pass the result on. The `return@addOnLayoutChangeListenerAdapter` label inside its lambda still refers to the same call and keeps working.

`observeHeightDifference` has a trap. Its `updateDifferences` is a Kotlin function value, and every place that hands it to a platform method converts it to a listener. That conversion can produce a new object each time, so passing `updateDifferences` to `removeOnLayoutChangeListener` could look correct and remove nothing. I therefore declare it as a `View.OnLayoutChangeListener` from the start, so that registration and removal use one object. One side effect is that if a caller also passes the receiver among `views`, the platform registers this single listener only once on it. The second run per layout was redundant, since it computes the difference from the same sizes.

Take a view of 100x50 observed with `addOnSizeChangeListener`. A layout to 100x80 calls `onSizeChanged(view, 100, 80, 100, 50)` under both the present and the new code. If the screen is finished at that point and the view later becomes 100x120, the present code still calls back with 120 and 80 as the new and old heights, and the caller cannot prevent it. With the new code, a caller that has invoked the returned function in between gets no call for 100x120, while a caller that ignored the result gets the same call as before.

`observeHeightChanges` needs one extra remark. It runs its measurement once immediately, so two views with heights 40 and 60 report (0, 100) before the function has returned. That first report stays, and the callback cannot use the returned function during it, because the caller does not hold it yet. I state this in the documentation instead of delaying the first report, which existing callers may rely on. The detaching functions come from the copied array, so changing the caller's array later cannot cause a view to be missed.

Calling the returned function twice is harmless, because the platform ignores the removal of a listener that is not registered. Starting again after stopping is simply a new call, and for `addOnSizeChangeListener` that means a new baseline taken from the current size. Callers that use these functions as statements compile unchanged. The exception is a function declared to return `Unit` whose expression body is one of these calls: it would no longer type-check, so I still have to check the program for that form. The header comment also has to change, since its last sentence becomes false.

Tests should pin down that a layout change after stopping produces no callback for each of the four functions. For the two multi-view functions, the test should resize every view in turn, including the receiver of `observeHeightDifference`, because a forgotten view is the likeliest mistake. It should also check that a second observer on the same view keeps reporting when the first one is stopped, and that stopping twice does not throw.

@@ -2,8 +2,9 @@
  * Extension functions for Android views covering colors, margins, fade animations, visibility and
  * layout-driven size tracking. The size observers hook into layout-change listeners and keep the
  * last seen width and height in closure variables or shared Ref holders. They call back only when
- * the tracked value differs from the stored one. Listeners stay attached for the view's lifetime,
- * since nothing here removes them.
+ * the tracked value differs from the stored one. Every function that attaches layout-change
+ * listeners returns a function that detaches them again. Until that is called, the listeners stay
+ * attached for the view's lifetime.
  */
 package com.zenrelin.ui.ext
 
@@ -57,16 +58,28 @@
 
 fun View.getDrawableCompat(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
-fun View.addOnLayoutChangeListenerAdapter(onLayoutChanged: (View) -> Unit) {
-    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onLayoutChanged(view) }
-}
-
-fun View.addOnSizeChangeListener(onSizeChanged: (view: View, newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) -> Unit) {
+/**
+ * Calls [onLayoutChanged] whenever this view is laid out. The returned function detaches the
+ * listener; calling it more than once is harmless.
+ */
+fun View.addOnLayoutChangeListenerAdapter(onLayoutChanged: (View) -> Unit): () -> Unit {
+    val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onLayoutChanged(view) }
+    addOnLayoutChangeListener(listener)
+    return { removeOnLayoutChangeListener(listener) }
+}
+
+/**
+ * Calls [onSizeChanged] whenever a layout gives this view a different size. The returned function
+ * stops the observation; observing again afterwards starts from the size the view has then.
+ */
+fun View.addOnSizeChangeListener(
+    onSizeChanged: (view: View, newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) -> Unit
+): () -> Unit {
     // The baseline is the size at registration, so a layout that keeps that size reports nothing.
     // For example, going from 100x50 to 100x80 calls onSizeChanged(view, 100, 80, 100, 50).
     var oldWidth = width
     var oldHeight = height
-    addOnLayoutChangeListenerAdapter { view ->
+    return addOnLayoutChangeListenerAdapter { view ->
         val newWidth = view.width
         val newHeight = view.height
         if (oldWidth == newWidth && oldHeight == newHeight) return@addOnLayoutChangeListenerAdapter
@@ -127,10 +140,15 @@
     height.element = newHeight
 }
 
+/**
+ * Reports changes of the summed height of [views]. The returned function stops the observation on
+ * all of them. The first report can arrive before this function returns, so [onDimensionChanged]
+ * cannot use the returned function during that call.
+ */
 fun observeHeightChanges(
     vararg views: View,
     onDimensionChanged: (oldHeight: Int, newHeight: Int) -> Unit
-) {
+): () -> Unit {
     // The vararg array is copied, so later changes to the caller's array do not alter which views
     // are summed.
     val copy = views.copyOf()
@@ -151,16 +169,22 @@
             onDifference
         )
     }
-    copy.forEach { it.addOnLayoutChangeListenerAdapter(observer) }
+    // Each view gets its own listener, so one detaching function per view is kept.
+    val detachers = copy.map { it.addOnLayoutChangeListenerAdapter(observer) }
     // Runs once right away to seed the Ref holders. With heights 40 and 60, this immediately
     // reports (0, 100).
     updateDimensions(DependantDimensionStrategy.SUM, copy, DependantDimensionStrategy.SUM, width, height, onDifference)
-}
-
+    return { detachers.forEach { detach -> detach() } }
+}
+
+/**
+ * Reports changes of this view's height minus the summed height of [views]. The returned function
+ * stops the observation on this view and on all of [views].
+ */
 fun View.observeHeightDifference(
     vararg views: View,
     onHeightDifferenceChanged: (oldHeight: Int, newHeight: Int) -> Unit
-) {
+): () -> Unit {
     val copy = views.copyOf()
     val onDifference = { _: Int, _: Int, oldHeight: Int, newHeight: Int ->
         if (oldHeight != newHeight) onHeightDifferenceChanged(oldHeight, newHeight)
@@ -168,7 +192,9 @@
     val width = Ref.ObjectRef<Int?>()
     val height = Ref.ObjectRef<Int?>()
     // Size of this view minus the combined size of the dependent views.
-    val updateDifferences = { _: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+    // Declared as a listener rather than a Kotlin function value, because a function value may be
+    // wrapped in a new listener object on each use, and removal needs the registered object.
+    val updateDifferences = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         val viewsWidth = copy.sumOf { it.width }
         val viewsHeight = copy.sumOf { it.height }
 
@@ -193,4 +219,10 @@
     copy.forEach {
         it.addOnLayoutChangeListener(updateDifferences)
     }
-}
+    return {
+        removeOnLayoutChangeListener(updateDifferences)
+        copy.forEach {
+            it.removeOnLayoutChangeListener(updateDifferences)
+        }
+    }
+}
